The two "Manage access" tests in the team-sharing dialog tests each repeat the same setup and the same interaction. Each one creates a folder with one invitee, looks it up again by id among the shared folders, then finds a member row by email, selects it and opens the context menu. The wizard test also looks up the My Resources pane by hand, even though a helper for that already exists. Each copy has to be kept in step with the others, and a third access test would copy all of it again. The tests should share this setup and interaction, and every existing check must stay as strict as it is.

Both access tests open the same way. `manageAccessChangesAMembersRole` calls `FolderRepository.createFolder("Roles", List.of(new ShareEntry(...)))`, and `manageAccessKeepsTheLastActiveAdmin` does the same for "Admins". Each then streams `FolderRepository.getSharedFolders()`, maps to `f.folder`, filters on `f.getId().equals(folder.getId())` and takes `findFirst().orElseThrow()`. The only differences are the folder name and the single invitee. A comment in the first test explains why the folder is fetched a second time: the access dialog has to be opened on the listed entity. The second test has no such comment, so a reader has to work out the same reason again.

Inside the dialog handler the two tests repeat a second block almost word for word. They stream `tree.getItems()`, keep the row whose joined `rowTexts` contain an email fragment ("dan@" in one test, "ada@" in the other), call `setSelection` on that row, send a Selection event, read `tree.getMenu()` and send it a Show event. Only after that do the tests diverge: one walks into "&Change access level" / "&Can edit", and the other collects every item text to make sure "Revoke access" is absent. The way the context menu is reached is a single piece of behaviour that is written out twice.

There is a smaller copy as well. The wizard test locates the pane with `StandInWindow.find(w.shell, ResourcesPane.class, p -> true)`, and that is exactly the body of the existing `pane()` helper further down. That line can simply call `pane()`.

I plan two private static helpers next to `pane()` and `rowTexts`, since those already serve the access tests. The first takes a folder name and a `ShareEntry`, creates the folder and returns the `SharedEntity` as `getSharedFolders` lists it. I take the `ShareEntry` itself rather than an email and a role. The role constants come from `TreeSectionBuilder`, and I don't want the helper's signature to depend on whatever type they have. Passing the entry also keeps each call site readable, because the invitee and the role appear right where the folder is made. The second helper takes the tree and the email fragment, selects the matching row, fires Show on the tree's menu and returns that menu. The comments about matching on joined column texts and about firing Show before the items are read move into the helpers, so they stay true where the code now lives.

I could fold more into a single helper, for example the wait for two rows, or the whole `withDialogs` call around `openFolderAccess`. I don't want that, because the two tests wait differently. The role-change test asserts on `w.waitFor(..., 15_000)` with the message "the members were not listed". The last-admin test calls `waitFor` without asserting. A shared helper would have to either drop that assertion from the first test or add one to the second. Losing the assertion is not acceptable, and adding one changes a test's behaviour, which is a separate decision. So the wait stays in each test body, unchanged. The handler bodies also finish differently: "Finish" in one test, and "Cancel" plus capturing the item texts in the other.

The edge cases behave as before. The folder lookup still throws `NoSuchElementException` when the created folder is not listed, because the helper ends in the same `findFirst().orElseThrow()`. The row lookup still throws the same way when no row contains the fragment. With "dan@" against rows such as "ada@example.org" and "dan@example.org", the second row is chosen today, and the helper chooses that same row. With "ada@" the first row is chosen in both versions. The helper keeps the order of events as well: selection, then the Selection event, then Show. A listener that builds the menu on Show therefore still sees the selected row.

Nothing visible to callers changes. The helpers are private, the test names stay, and `pane()` and `rowTexts` keep their signatures. The folder names "Roles" and "Admins" stay distinct, which matters because the stand-in's folders are shared across tests. The assertions after each dialog, `held("Roles")` expecting "READWRITE?" for dan and the absence of "Revoke access" in `items[0]`, are unchanged.

Once this is done, a further access test only needs its own invitee, its own menu walk and its own assertions. A case such as revoking another member's access would take a couple of lines of setup instead of a dozen copied ones.

@@ -171,7 +171,7 @@
                 SourceKind.COLLECTION.getTypeId(), Instant.now());
         query.setName("Orders of two");
         assertTrue(FolderRegistry.save(query, false));
-        ResourcesPane pane = StandInWindow.find(w.shell, ResourcesPane.class, p -> true);
+        ResourcesPane pane = pane();
 
         // The help listener is what the pane's add-folder button runs; the handler receives the
         // wizard and goes through both of its pages.
@@ -234,12 +234,7 @@
     @Test
     void manageAccessChangesAMembersRole() {
         session("ada@example.org");
-        SharedEntity folder = FolderRepository.createFolder("Roles",
-                List.of(new ShareEntry("dan@example.org", TreeSectionBuilder.READONLY)));
-        // The folder is looked up again by id from getSharedFolders, and the access dialog is
-        // opened on this listed entity.
-        SharedEntity mine = FolderRepository.getSharedFolders().stream().map(f -> f.folder)
-                .filter(f -> f.getId().equals(folder.getId())).findFirst().orElseThrow();
+        SharedEntity mine = listedFolder("Roles", new ShareEntry("dan@example.org", TreeSectionBuilder.READONLY));
 
         // openFolderAccess gets a HashedNode of the folder with a null second argument; the
         // handler drives the access wizard.
@@ -248,15 +243,7 @@
             // Two rows are expected, the creator and the invited member, with up to 15 seconds to
             // appear.
             assertTrue(w.waitFor(() -> tree.getItemCount() == 2, 15_000), "the members were not listed");
-            // Rows are matched on all their column texts joined together, so no column index is
-            // assumed for the email.
-            TreeItem dan = Arrays.stream(tree.getItems()).filter(i -> Arrays.toString(rowTexts(tree, i)).contains("dan@"))
-                    .findFirst().orElseThrow();
-            tree.setSelection(dan);
-            tree.notifyListeners(SWT.Selection, new Event());
-            Menu menu = tree.getMenu();
-            // Show is fired before the items are read, as opening the context menu would do.
-            menu.notifyListeners(SWT.Show, new Event());
+            Menu menu = memberMenu(tree, "dan@");
             // Menu texts keep their '&' markers, so the exact strings are matched.
             MenuItem change = Arrays.stream(menu.getItems()).filter(i -> i.getText().equals("&Change access level"))
                     .findFirst().orElseThrow();
@@ -273,10 +260,7 @@
     @Test
     void manageAccessKeepsTheLastActiveAdmin() {
         session("ada@example.org");
-        SharedEntity folder = FolderRepository.createFolder("Admins",
-                List.of(new ShareEntry("eve@example.org", TreeSectionBuilder.ADMIN)));
-        SharedEntity mine = FolderRepository.getSharedFolders().stream().map(f -> f.folder)
-                .filter(f -> f.getId().equals(folder.getId())).findFirst().orElseThrow();
+        SharedEntity mine = listedFolder("Admins", new ShareEntry("eve@example.org", TreeSectionBuilder.ADMIN));
 
         // A one-slot array carries the menu texts out of the handler; null afterwards means the
         // menu was never reached.
@@ -284,12 +268,7 @@
         w.withDialogs(() -> pane().tree.openFolderAccess(new HashedNode(mine, null)), wizard -> {
             Tree tree = StandInWindow.find(wizard, Tree.class, t -> true);
             w.waitFor(() -> tree.getItemCount() == 2, 15_000);
-            TreeItem ada = Arrays.stream(tree.getItems()).filter(i -> Arrays.toString(rowTexts(tree, i)).contains("ada@"))
-                    .findFirst().orElseThrow();
-            tree.setSelection(ada);
-            tree.notifyListeners(SWT.Selection, new Event());
-            Menu menu = tree.getMenu();
-            menu.notifyListeners(SWT.Show, new Event());
+            Menu menu = memberMenu(tree, "ada@");
             // The menu's item texts are joined into one string so the check below can search it.
             items[0] = Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray());
             StandInWindow.press(wizard, "Cancel");
@@ -330,6 +309,32 @@
         return StandInWindow.find(w.shell, ResourcesPane.class, p -> true);
     }
 
+    /**
+     * Creates the folder with the one invitee as the signed-in user, then looks it up again by id from
+     * getSharedFolders, because the access dialog is opened on this listed entity.
+     */
+    private static SharedEntity listedFolder(String name, ShareEntry invitee) {
+        SharedEntity folder = FolderRepository.createFolder(name, List.of(invitee));
+        return FolderRepository.getSharedFolders().stream().map(f -> f.folder)
+                .filter(f -> f.getId().equals(folder.getId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Selects the member row and returns the tree's context menu after firing Show on it, as opening
+     * the menu on that row would do, so its items can be read.
+     */
+    private static Menu memberMenu(Tree tree, String member) {
+        // Rows are matched on all their column texts joined together, so no column index is
+        // assumed for the email.
+        TreeItem row = Arrays.stream(tree.getItems()).filter(i -> Arrays.toString(rowTexts(tree, i)).contains(member))
+                .findFirst().orElseThrow();
+        tree.setSelection(row);
+        tree.notifyListeners(SWT.Selection, new Event());
+        Menu menu = tree.getMenu();
+        menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
     private static String[] rowTexts(Tree tree, TreeItem item) {
         // Keeps at least one slot, because a tree with no columns still has text at index 0;
         // otherwise there is one slot per column.
